The base activity declares a click tag and a click interval, but nothing uses them. Each screen that wants to ignore double taps on a button has to write its own throttling. Subclasses should get a ready-made way to tell whether a click came too soon after the previous accepted one, governed by those existing fields.

Today the class throttles only activity launches. Every launch helper calls Once.beenDone with startActivityInterval and startActivityTag and then marks the tag. Next to those fields sit clickTag ("clickStart") and clickInterval (500), which nothing reads. A subclass whose click listener triggers a network call or a dialog rather than a launch gets no protection from the base class. It would have to call Once itself and pick its own tag, which defeats the purpose of the fields being declared here.

I want a public isFastClick() that follows the launch throttle exactly. If Once.beenDone(clickInterval, clickTag) is true, it returns true and leaves the mark alone. Otherwise it marks clickTag and returns false. A listener then starts with an early return when the check is true. Marking only accepted clicks matches startActivitySafely, where a dropped launch does not extend the throttle window. A burst of taps therefore cannot block the button indefinitely. I keep a separate tag rather than reusing startActivityTag. That way a click that is handled in place does not swallow a launch made a moment later, and a launch does not swallow a click. The fields are public and mutable, so a subclass can tune the interval or give itself a private tag the same way it can for launches. I also document the two fields, because they now have a defined meaning.

Example with clickInterval 500: taps at 0, 200 and 600 ms. Today nothing in the class distinguishes them, so all three reach the listener's work. With the new method, the calls return false, true and false. The tap at 600 ms is 600 ms after the mark set at 0, and the tap at 200 ms was rejected without re-marking. Like the launch tag, clickTag is global across activities. A test should check the sequence above, check that a rejected tap does not move the window, and check that launch helpers and the click check do not block each other.

No existing helper changes behaviour. The launch methods keep their tag, interval and return values.

@@ -37,7 +37,15 @@
      */
     public long startActivityInterval = 500;
 
+    /**
+     * Tag used by isFastClick; separate from startActivityTag so click handling and launches do
+     * not throttle each other. Like that tag it is global unless a subclass changes it.
+     */
     public String clickTag = "clickStart";
+    /**
+     * Time span in milliseconds within which a click after the last accepted one is reported as
+     * too fast by isFastClick.
+     */
     public long clickInterval = 500;
 
     /**
@@ -228,4 +236,18 @@
             Once.markDone(startActivityTag);
         }
     }
+
+    /**
+     * Returns true when this click comes within clickInterval of the last accepted one, so a
+     * listener can ignore it. Otherwise marks clickTag and returns false. Example with interval
+     * 500: clicks at 0, 200 and 600 ms return false, true and false, because a rejected click
+     * does not move the mark.
+     */
+    public boolean isFastClick() {
+        if (Once.beenDone(clickInterval, clickTag)) {
+            return true;
+        }
+        Once.markDone(clickTag);
+        return false;
+    }
 }
